The shape properties dialog handler tests whether the current shape is a speech bubble, or takes a corner radius instead of a side count, more than once with long instanceof chains. It also wraps the setter dispatch in a null check that does nothing. Please simplify this so each classification is stated once, and keep every accepted value, error text and dismissal exactly as they are today.

The click handler reads the number from `sidesInput` and then asks the same questions about the current shape in several spots. It first tests `shape instanceof SpeechBubble2 || shape instanceof SpeechBubble` to lower `minLimit` to -1 and cap the radius at half the bounds width. Later, when the value is out of range, it tests `shape instanceof RoundRectShape || shape instanceof SpeechBubble2 || shape instanceof SpeechBubble` to pick the label. The two speech bubble tests are the same check written twice. The corner-radius test is a superset of it written out in full. If another bubble or radius-based shape is ever added, each spot has to be updated separately, and they can easily drift apart.

I want to compute two booleans right after `shape` is fetched. The first is `isSpeechBubble`. The second is `isCornerRadius`, which is `isSpeechBubble` or a `RoundRectShape`. The capping block then tests `isSpeechBubble`, and the label lookup becomes a single `getString` call whose resource id is chosen by `isCornerRadius`. I considered folding the setter dispatch into an `if (isCornerRadius)` split as well. But each branch still has to cast to its concrete class to call `setSides` or `setCornerRadius`, so that split would only add nesting without removing a test.

The setter dispatch also sits inside `if (shape != null)`. Every branch inside it is an `instanceof` test, and that is false for null, so the guard never changes the outcome. I'll drop the wrapper and keep the chain as it is, one level shallower. When `shape` is null, the booleans are both false. Nothing touches `shape.bounds` because the capping block is skipped. The label falls back to the sides string and no setter runs, which is the same path as today.

Behaviour has to stay identical. Take a `RoundRectShape` with input "0". `minLimit` stays 2, so 0 fails `sidesValue <= minLimit`. The field gets the error made of "2 < ", the localized corner radius name, and " < 1000", and the dialog stays open. That holds before and after, because `isCornerRadius` is true there just as the old three-way test was. Now take a speech bubble whose bounds are 300 wide, with input "5000". `isSpeechBubble` is true, `minLimit` becomes -1, the value is capped to 150, it passes the range test, `setCornerRadius(150)` is called on the matching bubble class, and the dialog dismisses. A polygon with "2" still fails with the sides label, and with "12.7" it still becomes 12 and is applied through `setSides`.

A test should pin the label choice for each shape family: sides for `PolygonSticker`, `StarBurstShape` and `RosetteShape`, corner radius for `RoundRectShape` and both bubbles. It should also cover the cap for bubbles, the -1 lower limit only for bubbles, and that a null shape with a valid number still dismisses without throwing. The existing comments about the limits and the cap stay accurate. I'll add one short comment saying what the two flags mean.

@@ -39,9 +39,12 @@
         int minLimit = 2;
 
         BaseShape shape = ((TextEditorScreen) parent.parent.activity.currentScreen).renderer.shape;
+        // Speech bubbles and rounded rectangles take a corner radius, the other shapes a side count.
+        boolean isSpeechBubble = shape instanceof SpeechBubble2 || shape instanceof SpeechBubble;
+        boolean isCornerRadius = isSpeechBubble || shape instanceof RoundRectShape;
         // Speech bubbles accept 0 and up, and their radius is capped at half the bounds width
         // before the range test. With width 300, an input of 5000 becomes 150 and is accepted.
-        if (shape instanceof SpeechBubble2 || shape instanceof SpeechBubble) {
+        if (isSpeechBubble) {
             minLimit = -1;
             if (sidesValue > shape.bounds.width() / 2.0f) {
                 sidesValue = (int) (shape.bounds.width() / 2.0f);
@@ -51,27 +54,24 @@
         // Both limits are exclusive. The error text joins minLimit, the localized corner-radius or
         // sides name, and 1000.
         if (sidesValue <= minLimit || sidesValue >= 1000) {
-            String paramName = (shape instanceof RoundRectShape || shape instanceof SpeechBubble2 || shape instanceof SpeechBubble)
-                ? parent.parent.activity.getResources().getString(R.string.corner_radius)
-                : parent.parent.activity.getResources().getString(R.string.sides);
+            String paramName = parent.parent.activity.getResources()
+                .getString(isCornerRadius ? R.string.corner_radius : R.string.sides);
             parent.sidesInput.setError(minLimit + " < " + paramName + " < 1000");
             return;
         }
 
-        if (shape != null) {
-            if (shape instanceof PolygonSticker) {
-                ((PolygonSticker) shape).setSides(sidesValue);
-            } else if (shape instanceof StarBurstShape) {
-                ((StarBurstShape) shape).setSides(sidesValue);
-            } else if (shape instanceof RosetteShape) {
-                ((RosetteShape) shape).setSides(sidesValue);
-            } else if (shape instanceof RoundRectShape) {
-                ((RoundRectShape) shape).setCornerRadius(sidesValue);
-            } else if (shape instanceof SpeechBubble2) {
-                ((SpeechBubble2) shape).setCornerRadius(sidesValue);
-            } else if (shape instanceof SpeechBubble) {
-                ((SpeechBubble) shape).setCornerRadius(sidesValue);
-            }
+        if (shape instanceof PolygonSticker) {
+            ((PolygonSticker) shape).setSides(sidesValue);
+        } else if (shape instanceof StarBurstShape) {
+            ((StarBurstShape) shape).setSides(sidesValue);
+        } else if (shape instanceof RosetteShape) {
+            ((RosetteShape) shape).setSides(sidesValue);
+        } else if (shape instanceof RoundRectShape) {
+            ((RoundRectShape) shape).setCornerRadius(sidesValue);
+        } else if (shape instanceof SpeechBubble2) {
+            ((SpeechBubble2) shape).setCornerRadius(sidesValue);
+        } else if (shape instanceof SpeechBubble) {
+            ((SpeechBubble) shape).setCornerRadius(sidesValue);
         }
 
         // Dismissal happens only here, after a valid value has been applied.
